When a follow session is cancelled while it is still waiting for the aircraft to confirm virtual stick mode, a confirmation that arrives afterwards leaves virtual stick switched on with no session in charge of it. The pilot's own sticks can then stay overridden although nothing is following. A stick granted to a session that has already been cancelled should be given back, including when the confirmation and the cancellation coincide. If a newer session has meanwhile asked for the stick, the old session must not take it away. Sessions that are not cancelled should behave as they do today.

enableVirtualStick turns a callback into a suspend call. The handler passed to setVirtualStickModeEnabled sets DjiBridge.virtualStickEnabled, then calls the local callback, which completes the deferred named result, and the function waits in result.await(). That wait is cancellable, but the request to the aircraft is not. If the coroutine is cancelled in between, await throws, the function never returns true, and the later callback completes a deferred that nobody reads. The aircraft has then granted the stick, and nothing in enableVirtualStick gives it back.

The caller cannot easily repair this. runFollowLoop probably releases the stick only after enableVirtualStick has returned true, because that return value is how it learns that the stick was taken. On cancellation it gets an exception instead, which does not say whether a grant is still on its way. I therefore want enableVirtualStick itself to clean up a grant that it could not hand over.

There are two orders to cover. Either the cancellation comes first and the grant later, or the grant has completed result but the waiting coroutine is cancelled before it resumes, in which case await still throws. I let the deferred settle the order. The catch block calls result.cancel(), which has no effect if result already holds a value. If result.isCancelled is then true, the grant has not been delivered and the callback must deal with it. If it is false, the answer was already there and the catch block must deal with it. Since the deferred can finish in only one way, exactly one side acts. The catch block rethrows, so cancellation still propagates.

Take a session cancelled while waiting, followed by a handler call with error equal to null. Under the present lines virtualStickEnabled becomes true, result.complete(true) stores a value without a reader, and the stick stays engaged. Under the new lines result is already cancelled, so complete(true) changes nothing, the callback sees enabled and isCancelled both true, and releaseUnclaimedStick calls disableVirtualStick. If the handler reports an error instead, enabled is false and no release is attempted.

Releasing blindly would create a new problem. Suppose session A is cancelled while waiting and session B asks for the stick before A's answer arrives. A's late release would then pull the stick from under B. So each enable request takes a number from lastStickRequest, and a release goes ahead only if its number is still the latest. With A holding 1 and B holding 2, A's late grant compares 1 with 2 and leaves the stick alone, while B alone would compare 2 with 2. ReportLoader creates its own FollowRuntime before calling runFollowLoop, so a counter inside the instance could miss a newer session; it has to live at file level. One case remains outside this change: if A is granted and B is then refused, A's grant is not released.

The number is taken just before the request is sent, inside the block that the code already guards with DjiBridge.stickLock. An attempt that stops earlier, for example because the SDK is absent, takes no number and does not stop an older session from cleaning up. releaseUnclaimedStick holds the same lock across both the comparison and the disable call, so a newer request cannot slip in between them. It also checks virtualStickEnabled, which matters on the catch path, where the delivered answer may have been a refusal.

I considered waiting for the callback in a non-cancellable context instead. That would be shorter, but it would hold up the cancelled session for as long as the aircraft takes to answer, and indefinitely if it never does. Releasing from the callback lets the session end at once. A late refusal still writes its message through setFollowError, and I leave that as it is.

A test should hold back the enable callback, cancel the session, deliver success and expect one disable call. It should also cover success delivered just before cancellation, a late error with no disable call, and a second request made before the first grant, where the first session must not disable anything. An ordinary grant must still return true without a release.

@@ -73,10 +73,13 @@
     /**
      * Turns the callback-based stick enable into a suspend call. Every branch calls the local
      * callback exactly once with a success flag, and a false result rolls the UI back the same way
-     * resetOutputs does, without overwriting the error the callback set.
+     * resetOutputs does, without overwriting the error the callback set. If the caller is
+     * cancelled while waiting, a stick that was or still gets granted is given back, unless a
+     * newer request has been made since.
      */
     suspend fun enableVirtualStick(): Boolean {
         val result = CompletableDeferred<Boolean>()
+        var request = 0L
         // The error is written before the deferred completes, so it is already visible when await
         // resumes.
         val callback: (Boolean, String?) -> Unit = { enabled, message ->
@@ -84,6 +87,11 @@
                 (outputs as FollowControlSinks).setFollowError(message)
             }
             result.complete(enabled)
+            // A cancelled deferred means the session ended before this answer came, so nobody
+            // else will release the stick.
+            if (enabled && result.isCancelled) {
+                releaseUnclaimedStick(request)
+            }
         }
         if (!DjiBridge.isSdkPresent()) {
             callback(false, DjiBridge.sdkNotLoadedMessage())
@@ -113,6 +121,9 @@
                         // Failure to enable advanced mode is ignored, and the normal enable still
                         // goes ahead.
                         runCatching { fc.setVirtualStickAdvancedModeEnabled(true) }
+                        // Numbered only when the request is really sent, so an attempt that fails
+                        // earlier does not stop an older session from cleaning up.
+                        request = ++lastStickRequest
                         // The shared enable flag is set from the result here, so it stays accurate
                         // even if the caller is no longer waiting.
                         fc.setVirtualStickModeEnabled(true) { error ->
@@ -127,8 +138,20 @@
                 }
             }
         }
-        // Suspends until the callback fires.
-        if (result.await()) {
+        // Suspends until the callback fires or the session is cancelled.
+        val accepted = try {
+            result.await()
+        } catch (e: Throwable) {
+            // Cancelling has no effect on a deferred that already holds the answer. In that case
+            // the callback is done and the release falls to this side; otherwise the callback
+            // releases the stick when the answer arrives.
+            result.cancel()
+            if (!result.isCancelled) {
+                releaseUnclaimedStick(request)
+            }
+            throw e
+        }
+        if (accepted) {
             return true
         }
         // Failure rollback: the same stage logic as resetOutputs, minus the error text.
@@ -718,6 +741,22 @@
     }
 }
 
+// Number of the latest virtual stick enable request from any FollowRuntime; guarded by
+// DjiBridge.stickLock.
+private var lastStickRequest = 0L
+
+/**
+ * Gives back a stick that was granted to a session cancelled before it could take it over. The
+ * lock is held throughout, so a newer request cannot slip in between the check and the release.
+ */
+private fun releaseUnclaimedStick(request: Long) {
+    synchronized(DjiBridge.stickLock) {
+        if (request == lastStickRequest && DjiBridge.virtualStickEnabled) {
+            DjiBridge.disableVirtualStick(a5.e_2.of { _, _ -> Unit })
+        }
+    }
+}
+
 // l1.l_2 is the packed video / layout size: width in the high 32 bits, height in the low 32.
 private val l1.l_2.width: Int get() = (a shr 32).toInt()
 private val l1.l_2.height: Int get() = a.toInt()
